The view tests check each callback with barely one sample. Only status 400 stands for all HTTP errors, one error code and one address stand for all load failures, and a single page message is ever posted. A module that reported fixed values, or treated 400 as the only error, would still pass. I want these tests to show that what the host receives follows the actual input: several statuses on both sides of the limit, different load failures, messages in order, and a request prop that changes after the first load. All existing checks must remain.

The tests drive the view through its callbacks and compare what lands in the events list. That approach is sound, and each event name and payload goes straight into the list through the AppContext lambda. The weakness is in the inputs. Nearly every positive case uses a single sample, so the assertions cannot tell a value taken from the input from a value that merely happens to match it.

The HTTP test shows this most clearly. Its name promises errors from 400 upwards, yet it feeds only 200 and 400. With 200 it expects an empty list, and with 400 it expects one onMessage whose data contains "code": 400. A client that compares the status for equality with 400, or that writes the text 400 into the message regardless, satisfies both expectations. The word "From" in the test name is therefore not checked at all.

On the new inputs, 404 and 503 must each give a single onMessage, and the data must contain "code": 404 and "code": 503 respectively. An equality comparison sends nothing for 404, so single() throws and the test fails; a fixed 400 in the text fails the contains check. I clear the list before each error status, so single() keeps meaning exactly one event for that status and not one event in total.

The lower side of the limit needs some care. The natural neighbour of 400 would be 399, but WebResourceResponse rejects statuses from 300 to 399 in its constructor, so such a response cannot be built. The highest value below 400 that the platform accepts is 299. I add that next to 200 and say why in a comment, because otherwise the next reader will want to correct it to 399. The two quiet statuses run first, while the list is still empty, so the expected size stays 0 throughout that loop.

The load error test has the same gap with a richer payload. It sends one host lookup failure for the checkout page and expects code -2, its description and the checkout address. Three fixed values would pass. I add a timeout for a second page, with code -8 and its own description, and compare the whole list. The expected result is then two onLoadError entries in the order in which the failures occur, each carrying its own three values. That catches fixed fields, and it also catches a payload that mixes the first failure with the second.

The sub-frame half of that test gets the second failure too. Today a single host lookup error outside the main frame must leave the list empty. Afterwards both errors are sent with mainFrame set to false before anything else happens, and the size must still be 0. This matters because a filter could depend on the error code by mistake, and one sample would not reveal that. Nothing is cleared between the halves, so a late sub-frame event would also break the final list comparison.

To write two failures without two object bodies, I turn the inline WebResourceError into a small helper next to request, and I let request take an address that defaults to the checkout page. Existing calls such as request(true) therefore mean what they mean now. I deliberately name the parameters address and text, not url and description. Inside those anonymous objects the getters also offer property names, and a parameter with the same name could be confused with the getter it is supposed to feed.

I considered a parameterised runner for the statuses and failures. It would make every other test in the class run once per parameter set, and the class already depends on RobolectricTestRunner. Plain loops with the status in the assertion message are enough: a failed assertion still names the status that caused it. For the load errors a written-out expected list reads better than a loop, because the order is part of what I want to pin down.

The request test currently sets a map without a url, sees null, then sets the checkout address and sees it loaded. It never changes the prop afterwards, although a host can do that at any time. I continue the same test with a second address, which must become the last loaded one, and then the title-only map again, which must leave that second address in place. The existing null check covers an untouched view; the new one covers a view that already shows a page, where an accidental blank load would be visible to a user.

For page messages, one post of the close text proves that the text arrives, but says nothing about order or repetition. I keep that text and add a second message with escaped quotes inside it, then expect two onMessage entries with both texts exactly as posted. Escaped quotes are the useful sample here: if the text were pasted into another quoted string or unescaped along the way, the second entry would differ while the simple one could survive. I keep both messages valid JSON, since that is the form the existing test uses.

One question stays open on purpose. The HTTP test uses only main frame requests, and I do not know from these tests whether an HTTP error in a sub-frame is supposed to reach the host. That still has to be checked against the module, so I do not fix either answer here. The new expectations otherwise extend rules the tests already state, and the module probably meets them without change. If one fails, it points at a real difference between the stated rule and the behaviour.

@@ -4,7 +4,8 @@
  * The tests set the request prop and call the WebView client's error callbacks directly through
  * the Robolectric shadow. They also post a page message through the NativeAndroid interface and
  * attach a popup bridge. Then they check the loaded URL, the recorded events or the registered
- * interface.
+ * interface. The error and message tests use more than one sample each, so that a fixed value in
+ * a payload cannot pass for the real one.
  */
 package expo.modules.popupbridgemodule
 
@@ -42,10 +43,18 @@
     }
 
     /**
-     * A GET for the checkout URL; mainFrame decides whether it counts as a main frame load.
+     * A load that failed with the given error code and description text.
      */
-    private fun request(mainFrame: Boolean) = object : WebResourceRequest {
-        override fun getUrl() = Uri.parse("https://shop.example/checkout")
+    private fun loadError(code: Int, text: String) = object : WebResourceError() {
+        override fun getErrorCode() = code
+        override fun getDescription() = text
+    }
+
+    /**
+     * A GET for address; mainFrame decides whether it counts as a main frame load.
+     */
+    private fun request(mainFrame: Boolean, address: String = CHECKOUT_URL) = object : WebResourceRequest {
+        override fun getUrl() = Uri.parse(address)
         override fun isForMainFrame() = mainFrame
         override fun isRedirect() = false
         override fun hasGesture() = false
@@ -58,42 +67,57 @@
         // A request map without a url loads nothing, so lastLoadedUrl stays null.
         viewDefinition.setProp(view, "request", mapOf("title" to "no url"))
         assertNull(shadowOf(view.webView).lastLoadedUrl)
-        viewDefinition.setProp(view, "request", mapOf("url" to "https://shop.example/checkout"))
-        assertEquals("https://shop.example/checkout", shadowOf(view.webView).lastLoadedUrl)
+        viewDefinition.setProp(view, "request", mapOf("url" to CHECKOUT_URL))
+        assertEquals(CHECKOUT_URL, shadowOf(view.webView).lastLoadedUrl)
+        // A later url replaces the page; a later map without one leaves it alone.
+        viewDefinition.setProp(view, "request", mapOf("url" to RECEIPT_URL))
+        assertEquals(RECEIPT_URL, shadowOf(view.webView).lastLoadedUrl)
+        viewDefinition.setProp(view, "request", mapOf("title" to "no url"))
+        assertEquals(RECEIPT_URL, shadowOf(view.webView).lastLoadedUrl)
     }
 
     @Test
     fun httpErrorsFrom400ReachTheHostAsOnMessage() {
         val client = shadowOf(view.webView).webViewClient
-        // Status 200 sends no event; 400 sends a single onMessage whose data text carries the
-        // code.
-        client.onReceivedHttpError(view.webView, request(true), WebResourceResponse("text/html", "UTF-8", 200, "OK", null, null))
-        assertEquals(0, events.size)
-        client.onReceivedHttpError(view.webView, request(true), WebResourceResponse("text/html", "UTF-8", 400, "Bad Request", null, null))
-        assertEquals("onMessage", events.single().first)
-        assertTrue((events.single().second["data"] as String).contains("\"code\": 400"))
+        // A status below 400 sends no event. WebResourceResponse refuses 300 to 399, so 299 is the
+        // closest one that can be built.
+        for (status in listOf(200, 299)) {
+            client.onReceivedHttpError(view.webView, request(true), WebResourceResponse("text/html", "UTF-8", status, "OK", null, null))
+            assertEquals("status $status", 0, events.size)
+        }
+        // Each status from 400 sends a single onMessage whose data text carries that code.
+        for ((status, reason) in listOf(400 to "Bad Request", 404 to "Not Found", 503 to "Service Unavailable")) {
+            events.clear()
+            client.onReceivedHttpError(view.webView, request(true), WebResourceResponse("text/html", "UTF-8", status, reason, null, null))
+            assertEquals("status $status", "onMessage", events.single().first)
+            assertTrue("status $status", (events.single().second["data"] as String).contains("\"code\": $status"))
+        }
     }
 
     @Test
     fun mainFrameLoadErrorsReachTheHostAsOnLoadError() {
-        val error = object : WebResourceError() {
-            override fun getErrorCode() = ERROR_HOST_LOOKUP
-            override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
-        }
+        val lookupError = loadError(ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED")
+        val timeoutError = loadError(ERROR_TIMEOUT, "net::ERR_TIMED_OUT")
         val client = shadowOf(view.webView).webViewClient
-        // An error outside the main frame sends nothing; the main frame one arrives as onLoadError
-        // with code, description and URL.
-        client.onReceivedError(view.webView, request(false), error)
+        // Errors outside the main frame send nothing; each main frame one arrives as onLoadError
+        // with its own code, description and URL.
+        client.onReceivedError(view.webView, request(false), lookupError)
+        client.onReceivedError(view.webView, request(false, RECEIPT_URL), timeoutError)
         assertEquals(0, events.size)
-        client.onReceivedError(view.webView, request(true), error)
-        val payload = mapOf("code" to ERROR_HOST_LOOKUP, "description" to "net::ERR_NAME_NOT_RESOLVED", "url" to "https://shop.example/checkout")
-        assertEquals(listOf("onLoadError" to payload), events)
+        client.onReceivedError(view.webView, request(true), lookupError)
+        client.onReceivedError(view.webView, request(true, RECEIPT_URL), timeoutError)
+        val lookupPayload = mapOf("code" to ERROR_HOST_LOOKUP, "description" to "net::ERR_NAME_NOT_RESOLVED", "url" to CHECKOUT_URL)
+        val timeoutPayload = mapOf("code" to ERROR_TIMEOUT, "description" to "net::ERR_TIMED_OUT", "url" to RECEIPT_URL)
+        assertEquals(listOf("onLoadError" to lookupPayload, "onLoadError" to timeoutPayload), events)
     }
 
     @Test
     fun pageMessagesThroughNativeAndroidReachTheHost() {
-        (shadowOf(view.webView).getJavascriptInterface("NativeAndroid") as WebViewInterface).postMessage("""{"type": "close"}""")
-        assertEquals(listOf("onMessage" to mapOf("data" to """{"type": "close"}""")), events)
+        // The texts arrive in order and unchanged, escaped quotes included.
+        val messages = listOf("""{"type": "close"}""", """{"type": "note", "text": "a \"quoted\" word"}""")
+        val page = shadowOf(view.webView).getJavascriptInterface("NativeAndroid") as WebViewInterface
+        messages.forEach { page.postMessage(it) }
+        assertEquals(messages.map { "onMessage" to mapOf("data" to it) }, events)
     }
 
     @Test
@@ -108,5 +132,13 @@
          * Equal to WebViewClient.ERROR_HOST_LOOKUP.
          */
         const val ERROR_HOST_LOOKUP = -2
+
+        /**
+         * Equal to WebViewClient.ERROR_TIMEOUT.
+         */
+        const val ERROR_TIMEOUT = -8
+
+        const val CHECKOUT_URL = "https://shop.example/checkout"
+        const val RECEIPT_URL = "$CHECKOUT_URL/receipt"
     }
 }
